Opening an album in the group picker gives no feedback: the album list stays on screen and clickable while the album's images load on a background thread. Backing out during that wait does nothing, and when the images arrive the picker still jumps into image mode the user meant to leave. Opening an album should show the existing loading animation in place of the list until its images are ready. A back press during the wait should cancel the request and bring the list back. A result that has been cancelled or superseded must never be applied.

Today `loadGroupAsync` stores the album in the `group` field and queues the shared `loadRunnable` on the executor. That runnable reads `group` on the executor thread, builds the sorted image groups and posts `onLoaded` back to the UI thread. `onLoaded` calls `applyResult` unconditionally. `applyResult` sets `inSelection`, swaps decorations, layout manager and adapter, and calls `callback.notifyChanged()`. Between the tap and that swap nothing on screen changes. The album list stays visible and accepts taps, and `inSelection` is still false.

That gap is where two things go wrong. The host activities probably route the back key through `isEmpty2` when the album page is current: they test `viewPager.getCurrentItem() == 1 && albumFragment.isEmpty2()`. While a load is pending, `isEmpty2` sees `inSelection == false`, returns false and changes nothing, so the host handles back its own way. Some time later the posted result lands anyway. The picker flips into image mode and notifies the host, even though the user already tried to leave. Nothing ties a posted result to the request that produced it, so nothing can tell that the result is no longer wanted.

Take a concrete case under the present lines. The user taps album A, and `group` becomes A. They press back before the query finishes, and `isEmpty2` returns false. Then A's images arrive, `applyResult` runs, `inSelection` becomes true, and the host gets `notifyChanged`. The second case is a quick double tap on A and then B. Because the runnable reads the shared field, both executions can read B. `applyResult` then runs twice, and each call calls `addItemDecoration` for `selectDecoration` and `selectedDecoration` again. That is the pile-up the existing comment in `applyResult` says it avoids.

I want a real loading state for opening an album. I will count requests in a plain int, `loadGeneration`, and keep a flag, `loadingGroup`, that is true from the request until its result is applied or cancelled. Both are touched only on the UI thread. `loadGroupAsync` probably runs there, since it is called from the album list's click handling, and results come back through `runOnUiThread`, so neither needs to be volatile. Each request increments the counter and captures the new value. The result handler drops anything whose captured number is not the current one, or that arrives after the flag has been cleared.

To capture per request, the single shared `loadRunnable` gives way to a small factory, `createLoadRunnable(target, generation)`. It builds the same anonymous `Runnable`, with `onLoaded` and `run` as before, around the album and number it was given. The executor thread then no longer reads the mutable `group` field at all, which removes the A-then-B race at its source. I keep the `group` field and its assignment and reword its comment: it now records the album most recently requested, not the one the runnable reads. I considered keeping the shared runnable and reading the counter inside `run`. That would need the counter to be volatile, and it would still race with the field write, so capturing both values at queue time is the cleaner choice.

For the visible part, I reuse the `loadingView` that `setupRecycler` already plays for the first album-list load. `loadGroupAsync` hides `recyclerView`, shows `loadingView` and plays it before queuing the work. The user sees that something is happening and cannot tap a second album while the first is loading. A small helper, `stopGroupLoading`, clears the flag, cancels the animation and hides the view. Two places need exactly that sequence, so one helper keeps them consistent. When a current result arrives, `onLoaded` calls the helper and then `applyResult`. `applyResult` already sets the recycler to GONE and reveals it in `scrollToEnd` after the post, so hiding the list up front does not conflict with how it reveals the grid.

`isEmpty2` gets a new first branch for the pending case. It increments `loadGeneration` so the in-flight result is stale, stops the loading state and makes `recyclerView` visible again. Then it returns true so the host treats the back press as handled. It does not call `callback.notifyChanged()`, because the mode never changed: the adapter and layout manager are still the list ones. The image-mode branch and the list-mode false return stay as they are, and the comment on `isEmpty2` is reworded to describe all three outcomes. This is a change a caller notices. During a pending load, `isEmpty2` now returns true where it returned false before, which is exactly the behaviour the task asks for.

`applyLoadedData` needs one guard. It ends the loading animation and shows the recycler for the album-list load. If an album request is pending when it runs, doing that would remove the album's loading state and expose the list again mid-request. So the three lines that cancel the animation and change visibility run only when `loadingGroup` is false. `setAlbums` and `setEmptyView` still run in either case and in the same order. When the group load finishes, `stopGroupLoading` hides the animation and `applyResult` takes over the visibility. It is probably rare for the list load to land during an album request, but the guard keeps the states from fighting, and its comment says why.

Rerun the examples under the new lines. Start with `loadGeneration` at 0. Tapping A sets `loadingGroup` to true and `loadGeneration` to 1, and queues a runnable holding A and 1. Back makes `isEmpty2` set `loadGeneration` to 2, hide the animation, show the list and return true. When A's images arrive, `onLoaded` sees 1 != 2 and returns, so the picker stays in list mode and the host gets no `notifyChanged`. In the double-request case, if `loadGroupAsync` is somehow called twice, the runnables hold (A, 1) and (B, 2). A's result is dropped and B's is applied once, so decorations are added once.

Some edge cases remain. If `loadGroupAsync` is called while the grid is already showing, the new state simply hides the grid until the new album arrives, and a back press during that wait restores the grid's visibility. Calling `playAnimation` on an animation that is already running, as in a request during the first list load, is harmless. `isLoaded` still reports `inSelection` and so stays false while a load is pending. That matches today, and the hosts' select-all logic keeps treating the picker as not yet in image mode. The database query itself is not interrupted. A cancelled request still finishes its work on the executor, but its result is ignored, which is the simplest safe outcome without touching `Executors`.

A test should pin down three things. The first is that a back press between `loadGroupAsync` and the result makes `isEmpty2` return true, leaves `isLoaded` false and never calls `notifyChanged` once the result arrives. The second is that of two overlapping requests only the later one is applied, with each image-mode decoration present exactly once. The third is that the normal path still ends with the loading view gone, the grid visible and exactly one `notifyChanged`.

@@ -66,11 +66,21 @@
         private GridSpacingItemDecoration gridDecoration;
         private GridSpacingItemDecoration selectDecoration;
         /**
-         * The album whose images loadRunnable loads; set by loadGroupAsync just before the
-         * runnable is queued.
+         * The album most recently requested through loadGroupAsync; each queued load captures its
+         * own album, so a later request does not change what an earlier one loads.
          */
         private GroupEntity group;
         private SectionHeaderDecoration selectedDecoration;
+        /**
+         * Counts album requests on the UI thread; a finished load whose number no longer matches
+         * was superseded or cancelled and is dropped.
+         */
+        private int loadGeneration;
+        /**
+         * True from loadGroupAsync until its result is applied or isEmpty2 cancels it, while the
+         * loading animation covers the list.
+         */
+        private boolean loadingGroup;
 
         public GroupPickerFragment(BaseActivity activity, SelectionManager2 callback, GroupEntity parentGroup, int groupType) {
             this(activity, callback, parentGroup, groupType, false);
@@ -126,6 +136,13 @@
             return group.getId() == 3 || group.getId() == 2;
         }
 
+        private void stopGroupLoading() {
+            // Ends the loading state begun by loadGroupAsync; only the UI thread touches it.
+            loadingGroup = false;
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+
         private void scrollToEnd() {
             recyclerView.scrollToPosition(Config.reverseOrder ? selectAdapter.getItemCount() - 1 : 0);
             // Making the grid visible only after the scroll keeps the image grid hidden until it
@@ -133,20 +150,27 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        private final Runnable loadRunnable = new Runnable() {
-            private void onLoaded(List images) {
-                applyResult(images);
-            }
-
-            @Override
-            public void run() {
-                // Runs on the executor thread and reads group, so loadGroupAsync must set it
-                // before queuing; the result is handed back to the UI thread before any view is
-                // touched.
-                List images = AlbumHelper.groupImagesBySortMode(MediaDatabase.getInstance().getGroupImagesSorted(group, groupType));
-                activity.runOnUiThread(() -> onLoaded(images));
-            }
-        };
+        private Runnable createLoadRunnable(final GroupEntity target, final int generation) {
+            return new Runnable() {
+                private void onLoaded(List images) {
+                    // A newer request or a back press in the meantime makes this result stale.
+                    if (generation != loadGeneration || !loadingGroup) {
+                        return;
+                    }
+                    stopGroupLoading();
+                    applyResult(images);
+                }
+
+                @Override
+                public void run() {
+                    // Runs on the executor thread and reads only the album captured for this
+                    // request; the result is handed back to the UI thread before any view is
+                    // touched.
+                    List images = AlbumHelper.groupImagesBySortMode(MediaDatabase.getInstance().getGroupImagesSorted(target, groupType));
+                    activity.runOnUiThread(() -> onLoaded(images));
+                }
+            };
+        }
 
         private void applyResult(List images) {
             // Marks image mode so isEmpty2 knows there is a swap to undo.
@@ -181,7 +205,14 @@
 
         public void loadGroupAsync(GroupEntity group) {
             this.group = group;
-            Executors.get().execute(loadRunnable);
+            // Covers the album list with the loading animation until the images arrive, so the
+            // user sees that the album is opening and cannot start a second request from the list.
+            loadingGroup = true;
+            int generation = ++loadGeneration;
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+            Executors.get().execute(createLoadRunnable(group, generation));
         }
 
         @Override
@@ -205,8 +236,16 @@
 
         @Override
         public boolean isEmpty2() {
-            // In image mode this restores the album list exactly as setupRecycler left it and
-            // returns true; in list mode it returns false and changes nothing.
+            // While an album is still loading this cancels the request, shows the album list again
+            // and returns true; in image mode it restores the album list exactly as setupRecycler
+            // left it and returns true; in list mode it returns false and changes nothing.
+            if (loadingGroup) {
+                // The mode has not changed, so the host is not notified.
+                loadGeneration++;
+                stopGroupLoading();
+                recyclerView.setVisibility(View.VISIBLE);
+                return true;
+            }
             if (inSelection) {
                 inSelection = false;
                 recyclerView.setSelectable(false);
@@ -226,10 +265,13 @@
             List<GroupEntity> groups = (List<GroupEntity>) data;
             listAdapter.setAlbums(groups);
             // The first load ends the loading animation and shows the album list, with the empty
-            // view attached for an empty result.
-            loadingView.cancelAnimation();
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // view attached for an empty result; while an album is still opening its loading
+            // animation stays in place and the group load reveals the grid instead.
+            if (!loadingGroup) {
+                loadingView.cancelAnimation();
+                loadingView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             recyclerView.setEmptyView(emptyView);
         }
 
